The drawer loses track of which screen is showing in two situations. If the user opens the drawer and taps the entry that is already on screen, that screen is thrown away and rebuilt from scratch, losing its scroll position and anything it held. After the activity is recreated, for example on rotation, the screen itself comes back but the action bar title does not; it falls back to the activity's own title. The drawer should recognise the entry that is on screen in both cases. It should keep that screen when its entry is tapped again, and it should show that screen's title after recreation.

Right now the activity holds no record of which drawer entry is on screen. onNavigationItemSelected maps the item id to a new fragment, replaces whatever is in R.id.contenedor, copies the item title to the action bar and closes the drawer. It does this every time, whether or not the item is the one already shown. The comment above the transaction says so: reselecting the current entry rebuilds that screen.

The title has a similar gap. setTitle is called only from onNavigationItemSelected. On a fresh start onCreate calls that method for nav_monedas, so the title is set. When savedInstanceState is not null, onCreate skips the block on purpose so that the fragment manager can restore the last screen. The fragment does come back, but nothing sets the title again. The action bar then shows whatever title the activity starts with, not the entry's title.

Both gaps have the same cause: the activity does not know which entry the container is showing. I want one int field, seleccionActual, that holds the id of the entry whose fragment was last put in the container. It is set right after the transaction is committed and saved in onSaveInstanceState under a private constant key. In the else branch of the savedInstanceState check it is read back and used to look up the menu item and restore its title. Resource ids are never 0, so 0 can stand for "nothing selected yet". That is also the field's default, so the first call from onCreate on a fresh start always builds the catalogue as it does today.

For the rebuild problem I add a guard at the top of onNavigationItemSelected. If the item id equals seleccionActual and the container already holds a fragment, the method only closes the drawer and returns true. Returning true keeps the drawer's checked item where it is, which is still correct. I check findFragmentById(R.id.contenedor) as well as the id because commit only queues the transaction. If a second tap on the same entry lands before that transaction has run, the container is still empty, and the safe thing is to go through the normal path. That rebuilds the screen, which is exactly what happens today, so nothing gets worse.

I also thought about comparing the class of the fragment in the container with the class the switch would create. That would avoid a new field, but it repeats the mapping from id to class in a second place. It also fails for the default branch: several ids can map to TodasMonedas, and a class check would not tell them apart, so it would still be guessing. The item id is what the user actually picked, and it is also what the title comes from, so it is the right thing to remember.

The restore path needs some care. I read the key with a default of 0. If the value is 0, I do not call findItem at all, because a menu item without an id reports 0 and could match by accident. If the id is real but the menu no longer has it, findItem returns null, and I leave the title as it is instead of throwing. When the item is found, I set the title from it and call setCheckedItem. NavigationView probably restores its own checked state, so the second call should be harmless, but it makes the checked entry and the title match for sure.

Two examples show the difference. Suppose the user is on the collections screen and picks nav_colecciones again from the drawer. Today a new Frag_Colecciones replaces the old one, the same title is set, and the drawer closes; the screen starts over. With the guard, seleccionActual already holds nav_colecciones and the container holds a fragment, so only closeDrawers runs and the existing Frag_Colecciones stays. Now suppose the user is on the sync screen and rotates the device. Today Frag_Sincronizar is restored, but the action bar shows the activity's starting title. With the change, onSaveInstanceState has stored nav_sincronizar, the else branch finds that item, and the action bar shows its title.

The default branch keeps its behaviour. An id that is not in the switch still opens TodasMonedas, and seleccionActual records that id, not nav_monedas. So picking nav_monedas afterwards still rebuilds the catalogue, just as today. This is an odd path that should not happen with the real menu, and folding ids together would mean copying the switch's knowledge into another place, so I leave it.

Some comments now become false and need fixing. The note at the transaction must say that a new instance is installed only when the entry changes. The file header must say that the activity remembers the shown entry across reselection and recreation. The comment in the else branch explains why the title is restored by hand. Callers outside the class see no difference. SlideshowFragment starts MainNavigation with an ordinary intent, and its test builds the activity through Robolectric with setup() and no saved state, so it takes the fresh-start path exactly as before. The field keeps package visibility like drawer and toggle. The key is a private constant and only lives in the activity's own bundle, so no stored format that anything else depends on is touched.

A test should check several things. On a fresh start the catalogue is shown and the title is the nav_monedas title. Selecting nav_colecciones twice leaves the same fragment instance in the container after the second selection; the test can compare the fragment before and after, with pending transactions run in between. Selecting a different entry still replaces the fragment. After recreation through Robolectric's controller, following a move to nav_sincronizar, the activity title equals that item's title and not the activity's starting title.

Last, order within onNavigationItemSelected matters. seleccionActual must be set after the transaction is built and committed, not before the switch. Otherwise a failed or skipped path could record an entry that never reached the container. Placing the assignment next to setTitle keeps the remembered id and the visible title in step.

@@ -4,7 +4,9 @@
  * fresh start it also selects the catalogue entry itself. onNavigationItemSelected builds a
  * fragment for the chosen entry, swaps it into the container, copies the entry title to the action
  * bar and closes the drawer. drawer and toggle are set in onCreate and used by both menu
- * callbacks, so those callbacks depend on onCreate having run first.
+ * callbacks, so those callbacks depend on onCreate having run first. The id of the entry on
+ * screen is remembered in seleccionActual, so picking that entry again keeps its screen, and it is
+ * saved with the instance state so the title comes back after recreation.
  */
 package com.dallenex.monedas;
 
@@ -31,8 +33,13 @@
  */
 public class MainNavigation extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Key under which the id of the entry on screen survives recreation.
+    private static final String CLAVE_SELECCION = "seleccion_actual";
+
     DrawerLayout drawer;
     ActionBarDrawerToggle toggle;
+    // Id of the drawer entry whose screen is in the container; 0 until the first selection.
+    int seleccionActual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,24 @@
         if (savedInstanceState == null) {
             navigationView.setCheckedItem(R.id.nav_monedas);
             onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_monedas));
+        } else {
+            // The fragment comes back on its own, but the title is only ever set when an entry is
+            // selected, so it is restored here from the remembered entry. A missing or unknown id
+            // leaves the title as it is.
+            seleccionActual = savedInstanceState.getInt(CLAVE_SELECCION, 0);
+            MenuItem restaurado = seleccionActual == 0
+                    ? null : navigationView.getMenu().findItem(seleccionActual);
+            if (restaurado != null) {
+                navigationView.setCheckedItem(seleccionActual);
+                setTitle(restaurado.getTitle());
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_SELECCION, seleccionActual);
     }
 
     @Override
@@ -69,6 +93,14 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // Picking the entry already on screen only closes the drawer: rebuilding would throw away
+        // the screen and everything it holds. The container check keeps the first selection, and
+        // a reselection before the pending transaction has run, on the normal path.
+        if (item.getItemId() == seleccionActual
+                && getSupportFragmentManager().findFragmentById(R.id.contenedor) != null) {
+            drawer.closeDrawers();
+            return true;
+        }
         Fragment fragmento;
         switch (item.getItemId()) {
             case R.id.nav_mi_coleccion:
@@ -91,10 +123,11 @@
                 fragmento = new TodasMonedas();
                 break;
         }
-        // Every selection installs a new fragment instance, so reselecting the current entry
-        // rebuilds that screen. commit only queues the transaction on the main looper; it has not
-        // run when this method returns.
+        // A new fragment instance is installed only when the entry changes; reselection returns
+        // above. commit only queues the transaction on the main looper; it has not run when this
+        // method returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.contenedor, fragmento).commit();
+        seleccionActual = item.getItemId();
         setTitle(item.getTitle());
         drawer.closeDrawers();
         // Returning true marks the item as selected, so the drawer shows it checked.
